The landing router treats every deferred destination as a screen to open on top of, or behind, a landing. When the deferred destination is a landing itself, the result is wrong. A signed-in user with a deferred home destination gets two homes on the stack, and with a deferred welcome landing gets the welcome over home. A signed-out user with a deferred welcome landing has it held back for after sign-in. Home should open once, with the arguments it was deferred with, and a deferred welcome landing should behave as if nothing was deferred. All other destinations keep their current routing.

The router distinguishes only three things about deferredDestination: whether it is null, whether it is one of the two types that open signed out, and everything else. In the LoadingState branch, which leads home, any non-null value goes into setDestinations behind a fresh HomeScreenArgs(). In the SuccessState branch, a null value pops to WelcomeLandingScreenArgs, an AuthenticationScreenArgs or EmailVerificationArgs opens over that landing, and any other value triggers no navigation, because WelcomeRoot is drawn with it instead. None of these paths considers that the deferred destination may be one of the two landings the router itself chooses between.

Take a deferred HomeScreenArgs in the LoadingState branch. The present lines ask for the list HomeScreenArgs(), deferredDestination, which is home twice, so pressing back from the requested home probably just reveals a default home. With the new lines the list holds only the deferred HomeScreenArgs. I keep the deferred instance rather than popping to HomeScreenArgs(), because the call without arguments suggests that the class may have parameters with defaults. If it does, discarding the deferred instance would lose whatever the link asked for.

Now take a deferred WelcomeLandingScreenArgs. In the LoadingState branch the present lines produce home with the welcome landing above it, which is an odd first screen for somebody who is already signed in. In the SuccessState branch neither condition of the inner when matches, so the router stays where it is and WelcomeRoot receives the welcome landing as the destination to hand on to sign-in and sign-up. The user would then probably be sent back to the welcome after signing in. With the new lines the first case ends in popTo(HomeScreenArgs()) and the second in popTo(WelcomeLandingScreenArgs), exactly as for a null deferredDestination.

The two landings need different treatment. The welcome landing carries nothing worth keeping, since it is used as a plain value, so I normalise it to null once, in a local pendingDestination, and every later decision reads that local. The alternative is an extra condition in both branches and in the drawing condition at the bottom, which means three places that must agree. If the drawing condition were forgotten, WelcomeRoot would be composed while the effect is navigating away. Home cannot be normalised in the same way, because its instance matters, so it gets its own case in the LoadingState branch.

I deliberately leave a deferred home alone in the SuccessState branch. A signed-out user cannot see home yet, so it is a destination that needs a user, and holding it behind WelcomeRoot is the right behaviour. AuthenticationScreenArgs and EmailVerificationArgs also keep their routing: over home in the LoadingState branch, and over the welcome landing in the SuccessState branch. The parameter itself does not change, so the composer overload can go on passing deferredDestination as it does now.

The LoadingState branch becomes a when with three cases, which matches the shape the SuccessState branch already has. The order of the cases matters only in that null comes first, so that the last case can put a non-null value in the list. The KDoc says that a deferred destination is opened after home, which is no longer the whole story, so it needs a paragraph on the two landings.

A test should pin down the calls on the navigation controller for each combination. In the LoadingState branch, a deferred HomeScreenArgs should give a single-element list holding that same instance, and WelcomeLandingScreenArgs should give popTo with home. In the SuccessState branch, WelcomeLandingScreenArgs should give popTo with the welcome landing and must not compose WelcomeRoot, while a deferred HomeScreenArgs should still compose it without navigating. One ordinary destination in each branch would guard the unchanged routing. Whether setDestinations accepts a single-element list should still be checked, though nothing here suggests a minimum length.

@@ -26,33 +26,39 @@
  * landing. Signed out, a [deferredDestination] that needs a user waits behind the welcome, which
  * hands it on to sign-in and sign-up; an e-mailed link's screen (reset the password, verify the
  * address) opens over the welcome landing. Nothing is drawn while the router waits.
+ *
+ * A [deferredDestination] that is a landing itself is not stacked on another one: for a signed-in
+ * user a deferred home takes the place of the default home and keeps its own arguments, and a
+ * deferred welcome landing counts as no deferred destination at all, signed in or out.
  */
 @Composable
 fun LandingRouterScreen(deferredDestination: DestinationArgs?) {
     val navController = LocalNavigationController.current
     val viewModel: LandingRouterViewModel = welcomeViewModel()
     val state by viewModel.getStateFlow().collectAsState()
-    val opensSignedOut = deferredDestination is AuthenticationScreenArgs || deferredDestination is EmailVerificationArgs
+    // The welcome landing is the router's own choice for a signed-out user and of no use to a
+    // signed-in one, so there is nothing to open later when it is the deferred destination.
+    val pendingDestination = deferredDestination.takeUnless { it == WelcomeLandingScreenArgs }
+    val opensSignedOut = pendingDestination is AuthenticationScreenArgs || pendingDestination is EmailVerificationArgs
 
     LaunchedEffect(state.state) {
         when (state.state) {
-            is LoadingState -> {
-                if (deferredDestination != null) {
-                    navController.setDestinations(listOf(HomeScreenArgs(), deferredDestination))
-                } else {
-                    navController.popTo(HomeScreenArgs())
-                }
+            is LoadingState -> when {
+                pendingDestination == null -> navController.popTo(HomeScreenArgs())
+                // Home was asked for by name: open that one, not a second home over the default.
+                pendingDestination is HomeScreenArgs -> navController.setDestinations(listOf(pendingDestination))
+                else -> navController.setDestinations(listOf(HomeScreenArgs(), pendingDestination))
             }
 
             is SuccessState -> when {
-                deferredDestination == null -> navController.popTo(WelcomeLandingScreenArgs)
-                opensSignedOut -> navController.setDestinations(listOf(WelcomeLandingScreenArgs, deferredDestination))
+                pendingDestination == null -> navController.popTo(WelcomeLandingScreenArgs)
+                opensSignedOut -> navController.setDestinations(listOf(WelcomeLandingScreenArgs, pendingDestination))
             }
         }
     }
 
-    if (state.state is SuccessState && deferredDestination != null && !opensSignedOut) {
-        WelcomeRoot(deferredDestination)
+    if (state.state is SuccessState && pendingDestination != null && !opensSignedOut) {
+        WelcomeRoot(pendingDestination)
     } else {
         Box(Modifier.fillMaxSize())
     }
